The app picker behind the notification white list only lets the user tick apps one row at a time. With dozens of installed apps there is no way to tick or untick the whole list in one step, and the screen has no way to learn how many apps are ticked, so it cannot show a count or switch a "select all" control. Wanted: the adapter can tick or untick every app in the list at once, saving the result like a tap does. It should also report the ticked count against the list size whenever the selection or the rows change. Packages ticked earlier that are not in the list must stay untouched.

Right now the adapter holds one shared `selectedPackages` set, loaded from `AppPreferences` in the constructor. The only place that set changes is the click listener inside `getView`. Each tap adds or removes one package name, swaps that row's checkbox image directly through the captured `clickHolder`, and writes the whole set back with `setSelectedPackages`. That is fine for a single app. To tick everything, though, the user has to tap every row, and each tap rewrites the preference.

The adapter also has no outward signal. The notification white list activity builds it with `new AppSelectAdapter(this)` and hands it rows with `setApps(apps)`. After that it has no way to know how many apps are ticked, short of reading the preference itself and intersecting it with its own list. So a header like "3 of 12" or a toggling "select all" box cannot be kept in sync without duplicating the adapter's logic.

I want two bulk operations, `selectAll()` and `deselectAll()`, plus a small read side: `getSelectedCount()`, `isAllSelected()` and a listener callback. The callback will be an `OnSelectionChangedListener` interface with one method taking the selected count and the total row count. A single listener with a setter follows the usual pattern for adapter callbacks on this platform. The adapter also has no list of listeners anywhere else, so one nullable field keeps it simple.

The main design question is what the bulk operations mean for packages that are in the set but not in the current rows. The set comes straight from preferences, so it may well contain packages that are not in today's list. An app might have been uninstalled, or the caller might pass a filtered list. Clearing the set wholesale in `deselectAll()` would silently drop those, and the user never saw them. So both operations walk only `apps`. `selectAll()` adds each row's `appInfo.appInfo.packageName`, and `deselectAll()` removes each one. Anything else in the set survives. For the same reason `getSelectedCount()` counts rows whose package is in the set, not `selectedPackages.size()`. Otherwise the count could exceed the row total and "3 of 2" would be possible.

After a bulk change I save with the same `AppPreferences.getInstance().setSelectedPackages(selectedPackages)` call the tap uses. That keeps the stored format and the shared-object behaviour exactly as they are. Then I call `notifyDataSetChanged()` rather than touching holders. The bulk operations have no reference to visible rows, and `getView` already sets the checkbox image on both branches from `selectedPackages`, so a redraw picks up the new state for every visible row. Both operations use the boolean return of `Set.add` and `Set.remove` to see whether anything actually changed. If nothing did, for example `selectAll()` when every row is already ticked or the list is empty, they skip the write, the redraw and the callback. Saving, refreshing and notifying go into one private `saveAndRefresh()` helper so the two operations cannot drift apart.

The single tap path needs one extra line. After it saves, it calls `notifySelectionChanged()` so the listener hears about individual taps too. The anonymous listener can call the outer class's private method directly. I leave the direct image swap on `clickHolder` in place, because it gives the instant feedback the header comment describes and a full redraw is not needed for one row.

`setApps` also calls `notifySelectionChanged()` after `notifyDataSetChanged()`. Replacing the rows changes the total and usually the ticked count as well, so a header would go stale without it. Because the listener field starts as null and the helper checks for null, this call does nothing for the existing caller, which never registers a listener. That caller's `new AppSelectAdapter(this)` and `adapter.setApps(apps)` compile and behave exactly as today. The setter does not fire the callback immediately on registration. A caller that wants the initial numbers can read `getSelectedCount()` and `getCount()` itself, and firing from a setter tends to surprise people during view setup.

An example with rows A, B and C and a stored set of {B, X}, where X is an app no longer in the list. Today the screen shows B ticked, and getting all three ticked takes taps on A and C, two separate preference writes. With the new code, `selectAll()` yields {B, X, A, C}, written once. The list redraws with three ticked boxes, and the listener receives (3, 3). A following `deselectAll()` yields {X}, so X keeps its stored state. The listener receives (0, 3), and `isAllSelected()` is false. A second `deselectAll()` changes nothing, so there is no write and no callback.

Edge cases to cover. `isAllSelected()` returns false for an empty list, because "all of nothing" would otherwise light up a select-all control on an empty screen. If the same package appears in two rows, the count goes per row, so both rows count as ticked together, which matches what the user sees. The `apps` field is never null in practice, since it is initialised and only cleared and refilled. The new loops rely on that rather than copying the defensive check in `getCount`.

Comments have to follow. The file header says each tap adds or removes one package and that `setApps` replaces the rows. It should also mention the bulk operations and the listener. The field comment on `selectedPackages` says the same object is changed and saved on each tap. That becomes "on each tap and each bulk change", and I will note that bulk changes never drop packages outside the list.

For tests, I would pin down several things. `selectAll()` on a list with one already ticked package saves once and reports (n, n). `deselectAll()` preserves a package that is in the stored set but not in the rows. A no-op bulk call triggers neither a preference write nor a callback. `setApps` with a new list reports the recomputed count against the new size. A single tap still saves and now reports the updated count.

@@ -3,6 +3,8 @@
  * and lets the user tick apps by tapping rows. The set of ticked package names is loaded from
  * AppPreferences when the adapter is built and is shared by every row. Each tap adds or removes
  * one package, redraws that row's box at once and writes the whole set back to the preferences.
+ * selectAll and deselectAll tick or untick every row in one step and save once. An optional
+ * listener hears the ticked count against the row count after every tap, bulk change or setApps.
  * setApps replaces the rows and redraws the list.
  */
 package app.util;
@@ -29,13 +31,19 @@
     private List<AppInfo> apps = new ArrayList<>();
     /**
      * Package names currently ticked. The constructor replaces it with the set from the
-     * preferences, and that same object is changed and saved on each tap.
+     * preferences, and that same object is changed and saved on each tap and each bulk change.
+     * Bulk changes only touch packages of the current rows, so other stored packages are kept.
      */
     private Set<String> selectedPackages = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public AppSelectAdapter(Context context) {
         this.context = context;
         selectedPackages = AppPreferences.getInstance().getSelectedPackages();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -46,6 +54,67 @@
         this.apps.clear();
         this.apps.addAll(apps);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every app in the list. Packages already in the set stay, and nothing is saved if no
+     * package was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (AppInfo appInfo : apps) {
+            if (selectedPackages.add(appInfo.appInfo.packageName)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveAndRefresh();
+        }
+    }
+
+    /**
+     * Unticks every app in the list. Stored packages that are not in the list are kept.
+     */
+    public void deselectAll() {
+        boolean changed = false;
+        for (AppInfo appInfo : apps) {
+            if (selectedPackages.remove(appInfo.appInfo.packageName)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveAndRefresh();
+        }
+    }
+
+    /**
+     * Counts the rows whose package is ticked, ignoring stored packages that have no row.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfo appInfo : apps) {
+            if (selectedPackages.contains(appInfo.appInfo.packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !apps.isEmpty() && getSelectedCount() == apps.size();
+    }
+
+    private void saveAndRefresh() {
+        AppPreferences.getInstance().setSelectedPackages(selectedPackages);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), apps.size());
+        }
     }
 
     @Override
@@ -106,10 +175,15 @@
                     clickHolder.check.setImageResource(R.drawable.ic_check_box_unchecked_blue);
                 }
                 AppPreferences.getInstance().setSelectedPackages(selectedPackages);
+                notifySelectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class AppSelectViewHolder {
